Every call to the login action starts a fresh login coroutine, even when the previous one is still running. A double tap can therefore send two logins with the same code at once. While a login from this action is in flight, further invokes should be ignored.

For kind 4, invoke pulls the session, credential store and states out of the fields and calls BuildersKt.launch with a new LoginCoroutine2. It returns Unit straight away. The Job that launch returns is thrown away, so the object keeps no record of a login it has already started. The login screen probably builds this lambda once and keeps it as its remembered click handler. So each tap reaches the same instance and starts another coroutine. Those coroutines then race on the loading, error and pendingLogin states, and probably also on the session.

I want to keep the returned Job in a private, non-final field and check it at the top of the kind 4 branch. One alternative is to check the loading state instead. But that state is set inside the coroutine, so there is a window between launch and the coroutine's first write. Another alternative is to cancel the old job and start a new one. That would abort a login that may already have reached the server. Holding the Job is exact, and it needs no new parameter. Constructors and callers stay unchanged. I refer to the type with its full name, as the branch already does with kotlin.Unit.INSTANCE, so no import is needed.

Kinds 0 to 3 never touch the field. invoke is probably only called from the UI thread, so a plain field without synchronisation should be enough. The comment above the default branch says invoke always schedules the coroutine, and it needs to mention the new exception. A test should check three things. Two invokes in a row launch only one LoginCoroutine2. After that job completes, the next invoke launches again. A job that is cancelled before it starts does not block later tries, because isActive is then false.

Take a first invoke: loginJob is null, so both the present and the new code launch one coroutine. Now invoke again while that coroutine is suspended. Today a second LoginCoroutine2 starts. With the new code, isActive is true, so invoke returns Unit and starts nothing. Once the first login finishes, isActive is false and a third invoke launches normally.

@@ -54,6 +54,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The login coroutine that kind 4 last launched, kept so that invoke does not start a second
+     * login while this one is still active. The other kinds leave it null.
+     */
+    private kotlinx.coroutines.Job loginJob;
 
     /**
      * Kind 1: third holds the LibraryApi, while fifth, sixth and seventh hold states.
@@ -151,8 +156,12 @@
                 return ScheduleScreenKt.launchScheduleExport(this.scope, this.first, (List) this.fifth, (Context) this.sixth, (SnackbarHostState) this.seventh, (MutableIntState) this.third, this.second, this.fourth);
             // Kind 4 launches LoginCoroutine2 in scope with an empty extra context and the default
             // start, so the coroutine is scheduled at once and invoke returns Unit without waiting
-            // for the login.
+            // for the login. While an earlier login from this action is still active, invoke
+            // launches nothing and just returns Unit.
             default:
+                if (this.loginJob != null && this.loginJob.isActive()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 LoginSession session = (LoginSession) this.seventh;
                 CredentialStore credentialStore = (CredentialStore) this.third;
                 MutableState username = (MutableState) this.fifth;
@@ -163,7 +172,7 @@
                 // The scope is both the launch receiver and an argument of the coroutine. The
                 // arguments follow the kind 4 constructor's order, except that scope moves to
                 // third place after session and credential store.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine2(session, credentialStore, this.scope, loading, error, pendingLogin, username, code));
+                this.loginJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine2(session, credentialStore, this.scope, loading, error, pendingLogin, username, code));
                 return kotlin.Unit.INSTANCE;
         }
     }
